The firmware upgrade test claims the OTA states must run start, then working, then an end with code 0, but it only inspects the first, second and last entries. A run that ends, restarts or posts stray states in between still passes. A value the LiveData already held before the start can also end up as the first recorded state. The test should check the whole sequence and record only what the upgrade posts.

The test collects every OTAState posted to the activity-scoped OTAViewModel into `states`. It then asserts that `states.get(0)` is an OTAStart, casts `states.get(1)` to OTAWorking to check its progress, and casts the last entry to OTAEnd and expects code 0. Nothing looks at the entries between index 1 and the last one. Take the sequence Start, Working(40), End(3), Start, Working(60), End(0). It passes today: index 0 is a start, index 1 is working at 40, and the last entry ends with 0. Yet the upgrade failed once and was silently retried, which is exactly what the header comment rules out.

There is a second gap, at the point where recording begins. `observeForever` delivers the value the LiveData already holds at once, if it holds one. If the view model posted any state before the dialog's start button is clicked, that stale state becomes `states.get(0)`. Say it is an earlier End(0). The list then reads End(0), Start, Working, …, End(0), and the test fails at the OTAStart check even though the upgrade behaved correctly. The header comment says the states are recorded "from just before the start", so clearing the list right after subscribing makes the code match that claim. It only throws away what was posted before the click. I prefer this to building a fresh view model, because the dialog probably posts to the instance the activity already owns, and that is the one the test has to watch.

For the sequence, I keep the existing checks and put a loop between them. Every entry from index 1 up to, but not including, the last must be an OTAWorking, and its progress must be at least the previous one. A bar that jumps back is as wrong as a state out of place. I also check that the last entry is an OTAEnd before casting it, and that there are at least three states before indexing into them. A short or malformed list then fails an assertion that names the problem, not an IndexOutOfBoundsException or ClassCastException. The added assertions carry the recorded list, the offending state or the two progress values as their messages, so a failure shows what was actually posted.

Edge cases: with exactly Start, Working(50), End(0) the loop runs once, for i = 1, and everything passes as before. A final working state at 100 is allowed, because the comparison is `>=`. The later cast of `states.get(1)` is now always safe, because the loop has already checked that entry. The strict 0..100 check on the first working state stays as it is, so the existing comment about a mid-transfer update remains true.

Nothing outside the test changes. The firmware bytes and the success text are still compared exactly as before. The added checks only reject runs the header comment already calls wrong, and runs whose progress goes backwards.

@@ -67,6 +67,9 @@
         // Taken from the activity's ViewModelProvider; the states recorded are those the upgrade
         // posts to that activity-scoped instance.
         new ViewModelProvider(main).get(OTAViewModel.class).getOtaStateMLD().observeForever(states::add);
+        // observeForever hands over the value the LiveData already holds, if any, straight away.
+        // That value predates the start, so it is dropped and only states the upgrade posts remain.
+        states.clear();
 
         dialog.findViewById(R.id.tv_start_upgrade).performClick();
         // settleFor(3) gives the download and the transfer time to finish. The first working state
@@ -74,9 +77,20 @@
         // posted.
         ScanActivityTest.settleFor(3);
 
-        assertTrue(states.get(0) instanceof OTAStart);
+        assertTrue("states: " + states, states.size() >= 3);
+        assertTrue("states: " + states, states.get(0) instanceof OTAStart);
+        // Everything between the start and the end must be a working state, and the progress it
+        // reports must never go backwards.
+        float previous = 0;
+        for (int i = 1; i < states.size() - 1; i++) {
+            assertTrue("state " + i + ": " + states.get(i), states.get(i) instanceof OTAWorking);
+            float current = ((OTAWorking) states.get(i)).getProgress();
+            assertTrue("progress fell from " + previous + " to " + current, current >= previous);
+            previous = current;
+        }
         float progress = ((OTAWorking) states.get(1)).getProgress();
         assertTrue(progress > 0 && progress < 100);
+        assertTrue("states: " + states, states.get(states.size() - 1) instanceof OTAEnd);
         assertEquals(0, ((OTAEnd) states.get(states.size() - 1)).getCode());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/backend/data/files/firmware_N1_5.bin")), guitar.firmware.toByteArray());
         assertEquals(main.getString(R.string.upgrade_success), ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
